On the fisheye screen the picture has one fixed size, so a viewer cannot look closer at a face or a number plate in the scene. A second finger is no help, because the screen keeps treating the gesture as a one-finger drag that turns the view.

Please let the user pinch to magnify the picture up to four times and move the magnified picture with the same two fingers, without it sliding off its area. Pinching back should restore the normal fit. Two-finger gestures should no longer change yaw or pitch, while one-finger dragging works as today.

The touch handling knows two kinds of event today. `ACTION_DOWN` stores the touch point in `touchDownX` and `touchDownY`, and `ACTION_MOVE` measures the offset from that point and adds a fifth of it to the view direction. Nothing in `handleTouch` looks at how many fingers are on the screen, so there is no way to magnify the picture.

A second finger also causes an unwanted effect. The code switches on `event.action`, and for a second finger at index 1 that value carries the pointer index in its upper bits, so it is 261 and matches neither `ACTION_DOWN` nor `ACTION_MOVE`. The `ACTION_MOVE` events that follow are ordinary ones, however, and `event.x` is then the position of the pointer at index 0. A user who tries to pinch therefore turns the view.

Here is an example with values. One finger goes down at (400, 500), a second lands at (600, 500), and both spread until they are at (300, 500) and (700, 500). Under the present lines, a single MOVE to that position is a drag of 100 pixels to the left, which takes 20 off `yaw` before any limit applies. The size of the picture does not change.

There are two obvious ways to magnify an `ImageView`: set `scaleX` and `scaleY` on the view, or change the matrix with which it draws its drawable. I choose the matrix. Scaling the view lets it draw outside its layout box, probably over the toolbar, and its touch area grows with it. It also means that touch coordinates arrive divided by the current scale, so the finger distance would depend on the zoom it is meant to control. With the image matrix, the view keeps its bounds and the coordinates stay in plain view pixels.

The platform has `ScaleGestureDetector`, which I considered. By default it also treats a double tap followed by a drag as a scale gesture on newer targets, and that would compete with the one-finger drag here. The arithmetic I need is a distance and a midpoint, so I compute both from the event in `handlePinch`, which fits the way the drag is already computed by hand.

The state is a `zoom` between 1 and 4 plus `panX` and `panY`, the shift in pixels. On each pinch MOVE the new zoom is the old zoom times the ratio of the current finger distance to the previous one, held within `MIN_ZOOM` and `MAX_ZOOM`. The shift is then chosen so that the picture point under the previous midpoint ends up under the current one. One formula thus covers both magnifying and moving with two fingers.

For the same example in a view 1000 pixels wide without padding, the first two-finger MOVE records a distance of 200 and a midpoint of 500. The next has a distance of 400, so `zoom` becomes 2 and the factor is 2. `panX` becomes 500 minus 500 times 2, which is -500, so the point at 500 is drawn at 500 times 2 minus 500 and stays where it was. `yaw` is not touched.

The magnified picture must not slide out of its area. At a given zoom the shift may lie between the width times (1 - zoom) and 0, which is -1000 to 0 in the example. If the fingers then keep their distance and the midpoint moves 600 pixels to the right, the raw shift would be 100, and it is held at 0, so the left edge stops at the left edge of the view. The vertical axis works the same way with the height.

Pinching back has to give the exact original display, not just something close to it. If the distance falls from 400 to 100 at zoom 2, the raw result is 0.5 and `coerceIn` returns exactly `MIN_ZOOM`, so comparing the floats for equality is safe. At that value both shift limits are 0, and `applyZoom` restores the saved scale type and matrix. From then on the view fits the picture itself, as it did before the first pinch.

Saving the original fit needs some care, because the scale type comes from the layout or the platform default. For most scale types `imageMatrix` returns the fitting matrix that is in use, so I copy it. `FIT_XY` is the exception: the view stretches the drawable's bounds and reports an identity matrix. In that case I compute the stretch from the content size and the drawable's intrinsic size, since otherwise the picture would jump to its raw size when the pinch begins.

The frame job draws new frames into this image view while the user is zoomed in. As long as it only replaces the drawable, the `MATRIX` scale type keeps the zoom from one frame to the next. I still have to check that the presenter does not set a scale type itself. If the frame size changed during a zoom, the saved fit would be out of date until the user pinches back, which I accept because a stream's frame size is probably constant. Before there is any drawable, a pinch only records its finger positions.

Fingers rarely land or lift together, so the transitions matter. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both set `pinchSpan` to 0, and the next two-finger MOVE then only records its values. This prevents a jump when a third finger changes which pointers have index 0 and 1. `pinching` stays true after one of two fingers lifts, so the remaining finger does not start a drag from an old touch-down point; the next `ACTION_DOWN` clears it. The distance is at least 1 pixel, so the ratio never divides by 0.

The switch has to use `actionMasked` so that the two pointer actions are recognised for any index. A one-finger gesture has the same masked and unmasked value, so the drag branch gets the same events as before and runs the same code once `pinching` has been found false. The comment at the top of the file describes the drag as the only gesture on the image view, so it needs to mention the pinch as well.

A test can send motion events to `videoFlatView` and read its `scaleType` and `imageMatrix`. It should pin down the doubling example with its shift of -500, the cap at 4, the edge stop, and the return to the original scale type, with `FIT_XY` as a separate case. It should also check that a gesture with two fingers leaves `yaw` and `pitch` alone, including after one finger lifts, and that a fresh one-finger drag changes them again.

@@ -1,6 +1,7 @@
 /*
  * Plays the selected camera's live stream in an IjkVideoView and lets the user drag on a separate
- * image view to change yaw and pitch. playVideo refreshes the camera's stream fields from the
+ * image view to change yaw and pitch. A two-finger pinch magnifies the picture in that view and
+ * moves it with the fingers. playVideo refreshes the camera's stream fields from the
  * repository, sets the path and starts playback a second later. The player callbacks then ask the
  * presenter to start or remove its periodic frame job, which draws processed frames into the image
  * view. cameraLive.loadState records progress as 0 while loading, 1 once prepared or completed,
@@ -9,6 +10,7 @@
 package vn.com.quadeno.vcloudcam.ui.basic.fisheye
 
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
@@ -66,6 +68,30 @@
     private var touchDownX = 0F
     private var touchDownY = 0F
 
+    /**
+     * Zoom is the magnification of the picture, 1 being its normal fit, and panX and panY are the
+     * pixels by which the magnified picture is shifted inside the view.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0F
+    private var panY = 0F
+
+    /**
+     * Pinching stays true from the second finger going down until the next ACTION_DOWN. The other
+     * fields hold the finger distance and midpoint of the last pinch MOVE, and a pinchSpan of 0
+     * means that the next MOVE only records them.
+     */
+    private var pinching = false
+    private var pinchSpan = 0F
+    private var pinchX = 0F
+    private var pinchY = 0F
+
+    /**
+     * Scale type and matrix of the normal fit. fitScaleType is null while zoom is 1.
+     */
+    private var fitScaleType: ImageView.ScaleType? = null
+    private val fitMatrix = Matrix()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fisheye_view
     }
@@ -165,6 +191,9 @@
 
     companion object {
 
+        private const val MIN_ZOOM = 1F
+        private const val MAX_ZOOM = 4F
+
         private fun getCameraLive(activity: FishEyeActivity): CameraLive {
             return activity.cameraLive
         }
@@ -212,14 +241,29 @@
         private fun handleTouch(activity: FishEyeActivity, view: View?, event: MotionEvent): Boolean {
             // Returns true for every event, which consumes ACTION_DOWN so the view keeps receiving
             // the gesture's MOVE events.
-            val action = event.action
+            val action = event.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    activity.pinching = false
                     activity.touchDownX = event.x
                     activity.touchDownY = event.y
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // The pointer indexes may change here, so the next MOVE measures afresh.
+                    activity.pinching = true
+                    activity.pinchSpan = 0F
+                }
+
                 MotionEvent.ACTION_MOVE -> {
+                    // A finger left over from a pinch does not turn the view.
+                    if (activity.pinching) {
+                        if (event.pointerCount >= 2) {
+                            handlePinch(activity, event)
+                        }
+                        return true
+                    }
+
                     // Offsets are measured from the touch-down point, not from the previous move,
                     // so each MOVE adds the whole distance so far divided by 5. A drag right
                     // through x+25 and then x+50 raises yaw by 5 and then 10, 15 in all.
@@ -265,6 +309,66 @@
             return true
         }//end handleTouch
 
+        //Pinch view
+        private fun handlePinch(activity: FishEyeActivity, event: MotionEvent) {
+            val view = activity.videoFlatView
+            val spanX = (event.getX(0) - event.getX(1)).toDouble()
+            val spanY = (event.getY(0) - event.getY(1)).toDouble()
+            // At least one pixel, so the next MOVE never divides by 0.
+            val span = Math.max(1F, Math.hypot(spanX, spanY).toFloat())
+            val x = (event.getX(0) + event.getX(1)) / 2 - view.paddingLeft
+            val y = (event.getY(0) + event.getY(1)) / 2 - view.paddingTop
+
+            if (activity.pinchSpan > 0F && view.drawable != null) {
+                val newZoom = (activity.zoom * span / activity.pinchSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = newZoom / activity.zoom
+                val width = view.width - view.paddingLeft - view.paddingRight
+                val height = view.height - view.paddingTop - view.paddingBottom
+                // The point under the old midpoint moves to the new one, and the limits stop the
+                // picture at the edges of the view.
+                activity.panX = (x - (activity.pinchX - activity.panX) * factor)
+                    .coerceIn(width * (1 - newZoom), 0F)
+                activity.panY = (y - (activity.pinchY - activity.panY) * factor)
+                    .coerceIn(height * (1 - newZoom), 0F)
+                activity.zoom = newZoom
+                applyZoom(activity, width, height)
+            }
+
+            activity.pinchSpan = span
+            activity.pinchX = x
+            activity.pinchY = y
+        }//end handlePinch
+
+        private fun applyZoom(activity: FishEyeActivity, width: Int, height: Int) {
+            val view = activity.videoFlatView
+            if (activity.zoom == MIN_ZOOM) {
+                activity.fitScaleType?.let {
+                    view.scaleType = it
+                    view.imageMatrix = activity.fitMatrix
+                }
+                activity.fitScaleType = null
+                return
+            }
+
+            if (activity.fitScaleType == null) {
+                activity.fitScaleType = view.scaleType
+                activity.fitMatrix.set(view.imageMatrix)
+                // FIT_XY stretches the drawable without a matrix, so its scale is computed here.
+                val drawable = view.drawable
+                if (drawable != null && view.scaleType == ImageView.ScaleType.FIT_XY) {
+                    activity.fitMatrix.setScale(
+                        width.toFloat() / drawable.intrinsicWidth,
+                        height.toFloat() / drawable.intrinsicHeight)
+                }
+            }
+
+            val matrix = Matrix(activity.fitMatrix)
+            matrix.postScale(activity.zoom, activity.zoom)
+            matrix.postTranslate(activity.panX, activity.panY)
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = matrix
+        }//end applyZoom
+
         private fun onBackClicked(activity: FishEyeActivity, v: View?) {
             activity.onBackPressed()
         }
